The preview-screen test only opens the screen and deletes at the starting position from the intent. It never checks that the "n/total" counter follows the user paging. It also never checks that the delete button removes the picture currently on screen rather than the one the screen opened on. A screen that remembered only its opening position would pass unnoticed. Both behaviours need coverage.

The single test seeds three paths into the shared NativeImageLoader.mSelectList and starts ShowPrimaryImages with "currentPosition" 1. It checks "2/3" and pager index 1, then deletes through the top bar's confirm dialog. Every deletion happens on the page the screen was opened on, or on whatever page the pager lands on after a removal. Nothing ever moves the pager the way a user swipe would. So two things go unchecked. One is that the title counter is driven by page changes rather than set once from the intent. The other is that deletion uses the pager's current item rather than the initial "currentPosition" extra.

I want a second test method next to the existing one. Stretching the existing scenario would make the long method harder to follow, and it could not start from a different position. The new case opens on index 0 so the starting counter is "1/3" and differs from the first test's "2/3". It then calls pager.setCurrentItem(2, false) and idles the main looper, as the existing test does after a confirm, so any posted listener work runs. The expected counter is then "3/3". Passing false for smooth scroll keeps Robolectric from needing to run a scroll animation. I also check that paging alone leaves screen.getConfirmImgs() and mSelectList holding all three paths, so a swipe cannot be mistaken for a removal.

Then the test confirms a deletion from index 2. Under a screen that correctly tracks paging, c.jpg goes and the remaining list is a.jpg and b.png, in both getConfirmImgs() and the shared mSelectList. A screen that deleted at the opening position would instead leave b.png and c.jpg, and the assertion would catch that. I stop short of asserting the counter after this removal. Where the pager settles after its last page disappears depends on ViewPager clamping. The first test already covers the counter after a deletion in the middle.

The setup repeats the first test's seeding: clear mSelectList first, because it is static and outlives a test. It also passes a fresh copy of paths as the "selectedImgsPath" extra so the intent does not alias the shared list. Native graphics mode stays on, because the screen decodes pictures when it starts. I keep the setup inline rather than pulling it into a helper, so the existing method stays exactly as it is and both tests read top to bottom.

The file's header comment describes what the tests cover. I extend it with one sentence about the paging case so it stays true.

@@ -4,7 +4,9 @@
  * through the static NativeImageLoader.mSelectList. The test seeds that list before the screen
  * starts and expects the screen to shrink it with each deletion. The remaining paths also come
  * back in the result intent under "selectedpath". Cancelling must keep all three pictures, each
- * confirm removes the current one, and removing the last one finishes the screen.
+ * confirm removes the current one, and removing the last one finishes the screen. A second case
+ * opens on the first picture, pages to the third, and checks that the counter follows the pager
+ * and that a confirmed deletion removes the picture paged to, not the one the screen opened on.
  */
 package com.ixtalix.cloudbdoctor.common.comment;
 
@@ -88,4 +90,37 @@
 		assertTrue(NativeImageLoader.mSelectList.isEmpty());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void counterAndDeletionFollowPaging() throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String name : new String[] { "a.jpg", "b.png", "c.jpg" }) {
+			paths.add(AskDetailMediaTest.picture("DCIM/Camera", name));
+		}
+		NativeImageLoader.mSelectList.clear();
+		NativeImageLoader.mSelectList.addAll(paths);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPrimaryImages.class)
+				.putStringArrayListExtra("selectedImgsPath", new ArrayList<>(paths)).putExtra("currentPosition", 0);
+		ShowPrimaryImages screen = Robolectric.buildActivity(ShowPrimaryImages.class, intent).setup().get();
+		TopBar bar = screen.findViewById(R.id.titlebar);
+		TextView title = (TextView) bar.getChildAt(2);
+		ViewPager pager = screen.findViewById(R.id.viewpager);
+		assertEquals("1/3", title.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+
+		// Paging to the third picture updates the counter but removes nothing.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3/3", title.getText().toString());
+		assertEquals(paths, screen.getConfirmImgs());
+		assertEquals(paths, NativeImageLoader.mSelectList);
+
+		// Confirming now deletes c.jpg, the picture paged to, not a.jpg from "currentPosition".
+		bar.getRightTextView().performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(paths.get(0), paths.get(1)), screen.getConfirmImgs());
+		assertEquals(Arrays.asList(paths.get(0), paths.get(1)), NativeImageLoader.mSelectList);
+	}
 }
